Picking an address in the delivery type dialog should count as a move that affects the cart whenever the new location differs from the current one and the cart has items. Today that signal is dropped if the picked address has an empty city, so the activity's confirmation is told that nothing is at stake although the cart is just as affected. This hits both ordinary addresses and provider addresses. A missing city name should make no difference for either kind. Picks at the same location, or with an empty cart, must keep passing false as they do now.

When an address is picked, onAddressSelected works out a first flag, z, from two presenter questions: whether the location has changed for the point's coordinates, and whether the cart has items. That part is sound. The comment above it says a new location only matters when the cart has items, and the code agrees. The trouble starts one step later, when each branch turns z into a second flag, z2, and hands that one to showConfirmation.

In the Address branch, z2 becomes false if z is false or if the address's city has length zero. The ProviderAddress branch does the same with its own city. So the value reaching the activity means "moved, with items in the cart, and the place has a city name". The third condition has nothing to do with the first two. A point with no city still has coordinates, and those coordinates have just been judged different from the current location. The cart items are no less real because a text field is blank.

Take an address with city "" that lies away from the current location while the cart holds one item. Under the present lines isLocationChanged is true, hasCartItems is true, z is true, and then the length check yields z2 = false, so showConfirmation receives false. With the city check gone, the same pick passes true. For comparison, the same point with city "Riga" gives true today and true afterwards. The only input that changes its answer is the one where the name alone was overruling the facts.

What showConfirmation does with a false flag lives in the activity. Judging by its name and by the deferred action it receives, it probably runs the action straight away when the flag is false and asks the user first when it is true. That reading is worth confirming, but the argument does not rest on it entirely: whatever the flag drives, two moves with the same coordinates and the same cart should not be reported differently because one of them lacks a city.

I considered keeping the check and treating the empty city as a case of its own, for instance by falling back to another address field. That would keep a condition that contributes nothing, since the location question is already answered from toLatLng. I also considered dropping only the city half of each condition and leaving z and z2 in place, but then both branches would repeat a copy of z into z2, and the next reader would wonder what the second flag is for. One flag, computed once, is clearer and gives no place for the two kinds of address to drift apart.

So I put the decision in a small private method, isCartAffected, which asks the presenter the same two questions in the same order. The && keeps today's short circuit: hasCartItems is consulted only once the location is known to have changed. Its comment says outright that the city must not switch the answer off, because that is exactly the condition someone might be tempted to put back. With the flag settled beforehand, each branch only has to build its own action, and the local activity variable that both branches set to this.activity is no longer needed.

Several things have to stay put. The lambdas are built with the same arguments in the same order as before. A point that is neither an Address nor a ProviderAddress still returns before any confirmation, and its location is still checked first, as it is now. An empty cart still gives false after a move, and an unchanged location still gives false whatever the cart holds. One side effect is harmless: the city is no longer read here at all, so a null city, if such a thing can occur, would no longer throw at this point.

The public surface does not move either. ProviderTouchListener builds the object as AddressCallback(activity, tariffId), and the constructor keeps that shape, so nothing there needs to follow. The class comment describes the check as a changed location while the cart has items, which is the behaviour I want, but it says nothing about the city. I extend it with a sentence on that so the intent is stated at the top too.

A test should use a mocked presenter and activity and capture the boolean given to showConfirmation. The two central cases are an Address and a ProviderAddress, each with an empty city, a changed location and a non-empty cart, both expecting true. Around them I would pin a changed location with an empty cart and an unchanged location with items, both expecting false, and a named city with a real move, expecting true. One more case should verify that a point of another kind never reaches showConfirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles the choices made in the delivery type dialog on the provider screen. When an address is
  * picked, it checks whether the new location differs from the current one while the cart has
- * items. It then wraps the matching selection step in a deferred action and passes both to the
- * activity's confirmation. The other two callbacks answer the dialog's questions: whether the
- * point's resolved provider has enough stock, and whether the cart for the stored tariff is empty.
+ * items. Any such move counts, whether or not the address carries a city name. It then wraps the
+ * matching selection step in a deferred action and passes both to the activity's confirmation.
+ * The other two callbacks answer the dialog's questions: whether the point's resolved provider has
+ * enough stock, and whether the cart for the stored tariff is empty.
  */
 package app.provider2;
 
@@ -22,41 +23,22 @@
     public final String tariffId;
 
     public void onAddressSelected(Point2 point2, String str) {
-        boolean z;
         Function0 action;
-        boolean z2 = true;
         Point2 point22 = point2;
         String str2 = str;
         Intrinsics.checkNotNullParameter(point22, "address");
         Intrinsics.checkNotNullParameter(str2, "deliveryType");
-        // A new location only matters when the cart has items, so an empty cart makes the flag
-        // false even after a move.
-        boolean isLocationChanged = this.activity.getPresenter().isLocationChanged(point2.toLatLng());
-        if (!isLocationChanged || !this.activity.getPresenter().hasCartItems()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        MainProviderActivity mainProviderActivity;
+        boolean cartAffected = isCartAffected(point22);
         if (point22 instanceof Address) {
-            mainProviderActivity = this.activity;
-            // The flag stays true only when the address also has a non-empty city.
-            if (!z || ((Address) point22).city.length() <= 0) {
-                z2 = false;
-            }
             action = new AddressMapLambda(point22, this.activity, str2);
         } else {
             // Points of any other kind end here, and no confirmation is shown.
             if (!(point22 instanceof ProviderAddress)) {
                 return;
             }
-            mainProviderActivity = this.activity;
-            if (!z || ((ProviderAddress) point22).city.length() <= 0) {
-                z2 = false;
-            }
             action = new AddressDirectLambda(this.activity, point22, str2);
         }
-        mainProviderActivity.showConfirmation(z2, action);
+        this.activity.showConfirmation(cartAffected, action);
     }
 
     /**
@@ -76,6 +58,16 @@
         return presenter.shopRepository.getSortedCartItems(str).isEmpty();
     }
 
+    /**
+     * A new location only matters when the cart has items, so an empty cart gives false even after
+     * a move. Only the coordinates and the cart count here: a point without a city name is still a
+     * move, so a missing city must not switch the answer to false.
+     */
+    private boolean isCartAffected(Point2 point2) {
+        MainProviderPresenter presenter = this.activity.getPresenter();
+        return presenter.isLocationChanged(point2.toLatLng()) && presenter.hasCartItems();
+    }
+
     public AddressCallback(MainProviderActivity mainProviderActivity, String str) {
         this.activity = mainProviderActivity;
         this.tariffId = str;
